Fragment operations requested on HiveChildFragment after its state has been saved are lost unless the caller allows state loss. An add, replace or remove that arrives while the screen is in the background does nothing, and removeFragmentFromStack still returns true. Such requests should take effect when the same fragment instance next starts, in the order they were made, even if a later one allows state loss. Removing a tag whose addition is still outstanding should return true and work. Requests that can be committed straight away should behave as today. Outstanding requests need not survive recreation.

The three operations end in the same decision. Each builds a transaction, asks childFragmentManager.isStateSaved(), commits if the answer is false, and uses commitAllowingStateLoss if the answer is true and allowStateLoss is set. There is no branch for the remaining combination, which is saved state with allowStateLoss false. The transaction is then simply forgotten, and the file header says so: it is dropped silently.

That combination is easy to reach. State counts as saved once the fragment is stopped, so any result that arrives while the app is in the background and leads to navigation falls into it. The user comes back to the old content, and the code that asked for the change gets no sign that it was ignored. addFragment and replaceFragment return nothing, and removeFragmentFromStack returns true whenever it finds the fragment, whether or not the removal is ever committed.

Take replaceFragment with tag "details", backStack true and allowStateLoss false while state is saved. Today the transaction gets its replace and its back stack entry, then isStateSaved() gives true, allowStateLoss gives false, and neither branch runs. After the next start the previous fragment is still in the container and no "details" entry exists. With the new behaviour the commit is held, onStart runs it, and the user returns to the details content with its back stack entry in place.

The obvious shortcut is to call commitAllowingStateLoss in every saved case, since the code already has that branch. That would make the allowStateLoss parameter meaningless and would commit changes the caller explicitly did not want to risk. It would also not help removal, because popBackStack throws once state is saved and the pop is skipped then, so the back stack entry would outlive its fragment. Waiting until commits are legal again solves both problems without overriding the caller's choice.

onStart is the right moment to run what was held. The fragment library clears the saved flag of the child manager before it calls onStart on the parent fragment, so a plain commit is accepted there and the pop inside a removal is allowed too. I see no need for a lifecycle observer or a posted runnable: an override that calls super.onStart() first is enough, and the library already insists that subclasses call through to super.

Order needs more care than the waiting itself. Suppose a replace is held, and then a second request arrives with allowStateLoss true. If the second one were committed immediately, the older replace would run later and remove its result, leaving the user on stale content. So once anything is waiting, every later request joins the end of the queue. The same rule covers the short interval in which the manager may already have cleared its saved flag but onStart has not run yet. A request that allows state loss still commits immediately when nothing is ahead of it.

Removal needs a second look because it finds its target by tag. Take an add with tag "a" followed by removeFragmentFromStack("a"), both made while state is saved and without state loss. Today the add is dropped, findFragmentByTag gives null if no other "a" exists, and the removal returns false. If I only held the add, the removal would still return false, and "a" would appear at the next start although the caller had already removed it. That would be a worse result than today's.

Each held operation therefore carries the tag of the fragment it adds, and removal treats a matching held tag as presence. In the example, removal now returns true and is queued behind the add. The lookup of the fragment itself moves to the time when the removal runs, so it sees whatever the earlier operations produced. If an earlier held replace has meanwhile taken the fragment away completely, the lookup gives null and the removal ends without doing anything.

That lookup only works if the earlier operation has really been executed, because commit merely schedules a transaction. For this reason onStart calls executePendingTransactions after each held operation. Without that call, the add of "a" would still be pending when the removal looked for it, and "a" would stay on screen. The queue is copied and cleared before the loop, so a child that makes its own request while being attached is handled as an ordinary immediate request and does not wait for another start.

For add and replace it is enough to hold the commit and leave the building of the transaction where it is. The transaction has already read cc.id, so the queue keeps an id and not the container view, which may be replaced before the next start. The manager also matches existing children to their container by id when a view is rebuilt, so relying on a stable id adds no new requirement. A built transaction does belong to one child manager, however, so the queue is cleared in onDestroy and cannot leak into a later life of the same instance.

Some limits remain, and I accept them. The queue lives in memory, so a rotation or process death while something is waiting still loses it; persisting arbitrary fragment transactions would be a much larger feature. Two identical requests made in the background both run at the next start, just as they would in the foreground. A second removal of a tag whose addition is held also returns true, although the first one will already have done the work, and that is harmless because the second finds nothing. A removal that allows state loss with an empty queue still skips the pop, as it does now.

The signatures do not change. ChildFragmentView types its animation parameter as HiveChildFragment.AnimationVariant and uses HORIZONTAL as a default, and neither the enum nor the parameter lists are touched. What callers can notice is that requests which used to vanish now arrive later, so any caller that repeats a request itself on resume probably deserves a check. The header sentence about silent dropping and the comment about the return value of removal both become false and have to be rewritten.

Tests should stop the parent, make a request without state loss, start it again and check the child fragments and the back stack count. One case each for add, replace and remove covers the basic fault. Further cases should pin down a held replace followed by one that allows state loss, where the second must win, and a held add of "a" followed by its removal, which must return true and leave no "a". A last case should confirm that a lone request allowing state loss is still committed while the parent is stopped.

@@ -2,7 +2,8 @@
  * Base fragment that hosts nested fragments in its child fragment manager, inside the container
  * view a subclass exposes as contentContainer. Add and replace each build one transaction, may add
  * horizontal animators and a back stack entry named by the tag, then commit. Once state is saved
- * they commit with state loss only if allowed; otherwise the transaction is dropped silently.
+ * they commit with state loss only if allowed; otherwise the operation is held back and runs at the
+ * next start, in request order. Held operations are not saved, so recreation loses them.
  * Removal by tag pops the matching back stack entry first, then removes the fragment.
  */
 package app.obvorio.coreui.presentation.fragment
@@ -24,6 +25,33 @@
         HORIZONTAL
     }
 
+    /**
+     * A request held back while state is saved. addedTag is null if it adds no tagged fragment.
+     */
+    private class DeferredOperation(val addedTag: String?, val execute: () -> Unit)
+
+    // Oldest first. Kept in memory only, so a recreated instance starts with none.
+    private val deferredOperations = mutableListOf<DeferredOperation>()
+
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts commits again by now. The list is emptied first, so requests
+        // made while the operations run are not held back.
+        val operations = deferredOperations.toList()
+        deferredOperations.clear()
+        operations.forEach { operation ->
+            operation.execute()
+            // A later removal finds a fragment by tag only once its addition has been executed.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    override fun onDestroy() {
+        // The held transactions belong to the child manager that ends with this lifecycle.
+        deferredOperations.clear()
+        super.onDestroy()
+    }
+
     private fun addTransactionAnimations(
         transaction: FragmentTransaction,
         animation: AnimationVariant,
@@ -39,6 +67,29 @@
             )
         } else {
             transaction
+        }
+    }
+
+    /**
+     * Runs the operation at once, or holds it until the next start if it may not be committed now.
+     * While earlier operations are held, later ones queue behind them to keep the request order.
+     */
+    private fun runOrDefer(allowStateLoss: Boolean, addedTag: String?, operation: () -> Unit) {
+        val mustWait = childFragmentManager.isStateSaved() && !allowStateLoss
+        if (mustWait || deferredOperations.isNotEmpty()) {
+            deferredOperations.add(DeferredOperation(addedTag, operation))
+        } else {
+            operation()
+        }
+    }
+
+    private fun commitTransaction(transaction: FragmentTransaction) {
+        // commit after state is saved would throw IllegalStateException; an operation only gets
+        // here in that state if state loss is allowed.
+        if (!childFragmentManager.isStateSaved()) {
+            transaction.commit()
+        } else {
+            transaction.commitAllowingStateLoss()
         }
     }
 
@@ -58,13 +109,7 @@
             transaction.add(cc.id, fragment, tag)
             if (backStack) transaction.addToBackStack(tag)
 
-            // commit after state is saved would throw IllegalStateException, so this check comes
-            // first.
-            if (!childFragmentManager.isStateSaved()) {
-                transaction.commit()
-            } else if (allowStateLoss) {
-                transaction.commitAllowingStateLoss()
-            }
+            runOrDefer(allowStateLoss, addedTag = tag) { commitTransaction(transaction) }
         }
     }
 
@@ -84,9 +129,21 @@
         tag: String,
         allowStateLoss: Boolean,
     ): Boolean {
+        // A fragment whose addition is still held back counts as present.
+        val isPresent = childFragmentManager.findFragmentByTag(tag) != null ||
+            deferredOperations.any { it.addedTag == tag }
+        if (!isPresent) return false
+
+        runOrDefer(allowStateLoss, addedTag = null) { removeFragmentByTag(tag) }
+
+        // Returns true for a present fragment even if its removal waits for the next start.
+        return true
+    }
+
+    private fun removeFragmentByTag(tag: String) {
         // With back stack names [a, b, a, c] and tag "a", index 2 is found, and the entries at 2
         // and 3 are popped.
-        val fragment = childFragmentManager.findFragmentByTag(tag) ?: return false
+        val fragment = childFragmentManager.findFragmentByTag(tag) ?: return
         // Only the newest entry added under this tag is popped, with any entries above it;
         // popBackStack throws once state is saved, so it is skipped then. The removal below is a
         // separate transaction.
@@ -97,16 +154,7 @@
 
         val transaction = childFragmentManager.beginTransaction()
             .remove(fragment)
-
-        if (!childFragmentManager.isStateSaved()) {
-            transaction.commit()
-        } else if (allowStateLoss) {
-            transaction.commitAllowingStateLoss()
-        }
-
-        // Returns true once a fragment with the tag exists, even if the removal was dropped
-        // because state was saved.
-        return true
+        commitTransaction(transaction)
     }
 
     override fun replaceFragment(
@@ -123,11 +171,7 @@
             transaction.replace(cc.id, fragment, tag)
             if (backStack) transaction.addToBackStack(tag)
 
-            if (!childFragmentManager.isStateSaved()) {
-                transaction.commit()
-            } else if (allowStateLoss) {
-                transaction.commitAllowingStateLoss()
-            }
+            runOrDefer(allowStateLoss, addedTag = tag) { commitTransaction(transaction) }
         }
     }
 }
